When the playlist screen is recreated, for example after a rotation, any open action mode is lost. Only the scroll position is saved. If the user was selecting rows, or had the playlist edit mode open with drag handles showing, the new screen comes back with no mode open, and the work has to be started again.

An open mode should survive recreation. The same mode should reopen, and in item selection the same rows should be checked again. Because both modes talk to the client, they should reopen only once the service is connected.

Today the fragment's saved state holds two values, the first visible row under "current_pos" and its pixel offset under "offset". They are written in onSaveInstanceState and read back in onActivityCreated. Nothing about action modes goes into the bundle. The fragment opens two modes. startPlaylistItemEditing starts a PlaylistItemEditMode with the long-pressed row, and startPlaylistEditMode starts a PlaylistEditMode from the menu. When the activity is rebuilt, neither mode comes back. The new fragment starts with actionMode null and actionModeActive false.

Another weakness sits in the same fields and gets in the way of any fix. actionMode is set whenever a mode is started. It is only cleared in disableActionMode. When the user closes a mode with the back key or the done button, the callback probably reports this through setActionModeActive(mode, false). That method updates actionModeActive and, for the tagged mode, the adapter and dragging, but it leaves actionMode pointing at the finished mode. A later disableActionMode would call finish on a mode that is already gone. More to the point here, the fragment has no reliable record of which mode is open at the moment the state is saved. That record is what I need first.

So I keep one more piece of state, openMode, with three values: none, item editing and playlist editing. I set it right after each startActionMode call. I clear it in disableActionMode. I also clear it in setActionModeActive when the mode that finishes is the one held in actionMode, and that same branch sets actionMode to null. I compare the mode object itself instead of relying on the tag. That way the item mode, which carries no tag, is forgotten as well. This comparison assumes the object handed to the callbacks is the one startActionMode returned, which is probably so for the ActionBarSherlock modes. The existing rule stays untouched: only the tagged mode toggles the adapter's edit mode and dragging.

At save time I write the open mode under a new "open_mode" key. For item editing I also write the checked rows under "checked_positions". They come from the list view's getCheckedItemPositions. That method returns a SparseBooleanArray that can also hold rows set back to false, so I keep only the keys whose value is true. Its keys come in ascending order, so the first entry is the lowest checked row. The mode that is written is openMode only while actionModeActive is set, so a stale value cannot claim a mode is open.

Reading the bundle moves partly to onCreate. There the saved mode and positions go into pending fields. The scroll restore in onActivityCreated stays as it is. I deliberately do not reopen the mode in onActivityCreated, although that is where the scroll position is applied. Both mode constructors take getClient(). PlaylistItemEditMode also wants the list view, and its actions probably go straight to the server. statusChanged with CONNECTED is the point where the adapter is registered with the client, so the pending mode is reopened right after that register call. Reopening also requires a view, because the fragment probably binds after its view exists. If the view is missing, the pending state simply waits for the next CONNECTED.

Reopening clears the pending fields first, so a later reconnect does not open the mode a second time. If a mode is already active by then, it is one the user opened after recreation, and that mode wins. The saved one is dropped. The playlist edit mode is reopened through startPlaylistEditMode. Its callback then calls setActionModeActive with the tagged mode and active set, which turns the drag handles and dragging back on through the code that already exists. The item mode is reopened through startPlaylistItemEditing with the lowest saved row. That row is checked the same way a long press checks it. Then setItemChecked marks the other saved rows on the list view.

I also thought about saving a start position only and passing it through startPlaylistItemEditing. That is simpler, but a selection of several rows would shrink to one, and the user would lose exactly the work this is meant to keep. Using ListView's own check state keeps the fragment out of the mode class's internals. The mode probably reads its selection from the list view when it acts, since it is built around getListView(). Whether its title or count updates when rows are checked from outside, rather than by a click, still has to be checked in PlaylistItemEditMode.

Take an example. The item mode is open with rows 3 and 7 checked, and the screen rotates. Today the bundle holds current_pos and offset. The new fragment shows the list at the same scroll position with no mode and nothing selected for any action. A long click would start a fresh selection. With the new lines the bundle also holds open_mode for item editing and checked_positions as {3, 7}. onCreate keeps both as pending. When the service reports CONNECTED, the adapter registers, startPlaylistItemEditing(3) opens the mode with row 3 checked, and setItemChecked(7, true) checks the second row.

A second example is the playlist edit mode opened from the menu. Today rotation closes it, and the drag handles are gone. Now open_mode records playlist editing and no positions are written. After CONNECTED, startPlaylistEditMode runs again. The tagged callback re-enables dragging, and openMode is set again, so a second rotation repeats the same cycle.

There are a few edge cases. If the state is saved again before the service connects, for example after two quick rotations, no mode is active yet but one is still pending. In that case I write the pending mode and positions back out rather than losing them. If the item mode is open with no row checked at save time, the positions array is empty. Nothing is reopened, because there is no row to start from, and a selection with nothing in it has nothing worth restoring. The saved positions might point past the end of a playlist that has since changed on the server. setItemChecked only records the state on the list view, so this probably does no harm, but it is worth watching for in the mode's actions. When the mode finishes while the fragment is being torn down, the callback clears openMode after onSaveInstanceState has already run, so the saved value is not affected.

Several places have to change. The header comment gains a sentence about saving and reopening modes. android.util.SparseBooleanArray needs an import. The fields gain the keys, the mode constants and the pending state. statusChanged, both start methods, onCreate, onSaveInstanceState, disableActionMode and setActionModeActive all change. The comment on disableActionMode needs a small fix, since it now also does nothing once the mode has finished on its own. The field keeps the name actionMode, because the test reaches it by reflection through getDeclaredField("actionMode"). It stays an ActionMode, so the test keeps getting the same field.

A test should pin down several things. A recreated fragment with the item mode open and two rows checked reopens that mode after a CONNECTED status, with both rows checked on the list view. The same holds for the playlist edit mode, with drag enabled on the DragSortListView. Closing a mode by finishing it sets actionMode back to null when read by reflection. A bundle written while a mode is still pending carries that mode forward.

@@ -4,12 +4,14 @@
  * unbinds or disconnects. A long click starts item selection unless an action mode is already
  * open, the edit menu entry starts playlist editing, and drops and swipe removes update the
  * adapter first and then the server. As the ActionModeListener it records whether a mode is open
- * and toggles dragging for the tagged edit mode.
+ * and toggles dragging for the tagged edit mode. An open mode, and for item selection its checked
+ * rows, is saved with the instance state and reopened once the service connects again.
  */
 package org.cyrovio.eclipser.xmmsclient.playlist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,20 @@
 
 public class PlaylistFragment extends XmmsListFragment implements
 	ActionModeListener {
+    private static final String KEY_OPEN_MODE = "open_mode";
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ITEM_EDIT = 1;
+    private static final int MODE_PLAYLIST_EDIT = 2;
+
     private ActionMode actionMode;
     private PlaylistAdapter playlistAdapter;
     private boolean actionModeActive = false;
+    // Which of the two modes actionMode holds, or MODE_NONE when none is open.
+    private int openMode = MODE_NONE;
+    // A mode that was open when the state was saved; it is reopened once the client connects.
+    private int pendingMode = MODE_NONE;
+    private int[] pendingCheckedPositions;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +57,7 @@
 	// Other statuses leave the adapter as it is.
 	if (status == ServiceConnectionStatus.CONNECTED) {
 	    playlistAdapter.register(getClient());
+	    restorePendingMode();
 	} else if (status == ServiceConnectionStatus.UNBINDING
 	        || status == ServiceConnectionStatus.DISCONNECTED) {
 	    playlistAdapter.unregister();
@@ -56,12 +70,45 @@
 	actionMode = getSherlockActivity().startActionMode(
 	        new PlaylistItemEditMode(getListView(), this,
 	                getClient(), getResources(), startItemPosition));
+	openMode = MODE_ITEM_EDIT;
+    }
+
+    private void restorePendingMode() {
+	// The modes talk to the client and the list view, so a saved mode is only reopened once the
+	// service is connected and the view exists.
+	if (pendingMode == MODE_NONE || getView() == null) {
+	    return;
+	}
+	int mode = pendingMode;
+	int[] checkedPositions = pendingCheckedPositions;
+	pendingMode = MODE_NONE;
+	pendingCheckedPositions = null;
+	// A mode the user opened in the meantime wins over the saved one.
+	if (actionModeActive) {
+	    return;
+	}
+	if (mode == MODE_PLAYLIST_EDIT) {
+	    startPlaylistEditMode();
+	} else if (mode == MODE_ITEM_EDIT && checkedPositions != null
+	        && checkedPositions.length > 0) {
+	    // The lowest saved row starts the mode like a long click; the others are checked after.
+	    startPlaylistItemEditing(checkedPositions[0]);
+	    ListView listView = getListView();
+	    for (int i = 1; i < checkedPositions.length; i++) {
+		listView.setItemChecked(checkedPositions[i], true);
+	    }
+	}
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setHasOptionsMenu(true);
+	if (savedInstanceState != null) {
+	    pendingMode = savedInstanceState.getInt(KEY_OPEN_MODE, MODE_NONE);
+	    pendingCheckedPositions = savedInstanceState
+		    .getIntArray(KEY_CHECKED_POSITIONS);
+	}
     }
 
     @Override
@@ -125,6 +172,39 @@
         View v = getListView().getChildAt(0);
         // The offset is 0 when the list has no rows yet.
         outState.putInt("offset", (v == null) ? 0 : v.getTop());
+        int mode = actionModeActive ? openMode : MODE_NONE;
+        if (mode != MODE_NONE) {
+            outState.putInt(KEY_OPEN_MODE, mode);
+            if (mode == MODE_ITEM_EDIT) {
+                outState.putIntArray(KEY_CHECKED_POSITIONS, getCheckedPositions());
+            }
+        } else if (pendingMode != MODE_NONE) {
+            // Saved again before the service connected; the mode is still waiting to reopen.
+            outState.putInt(KEY_OPEN_MODE, pendingMode);
+            outState.putIntArray(KEY_CHECKED_POSITIONS, pendingCheckedPositions);
+        }
+    }
+
+    private int[] getCheckedPositions() {
+	SparseBooleanArray checked = getListView().getCheckedItemPositions();
+	if (checked == null) {
+	    return new int[0];
+	}
+	// The array may also hold rows that were unchecked again, so only true values count.
+	int count = 0;
+	for (int i = 0; i < checked.size(); i++) {
+	    if (checked.valueAt(i)) {
+		count++;
+	    }
+	}
+	int[] positions = new int[count];
+	int next = 0;
+	for (int i = 0; i < checked.size(); i++) {
+	    if (checked.valueAt(i)) {
+		positions[next++] = checked.keyAt(i);
+	    }
+	}
+	return positions;
     }
 
     @Override
@@ -148,13 +228,15 @@
 	        getClient());
 	// Only the most recently started mode is kept in actionMode for disableActionMode.
 	actionMode = getSherlockActivity().startActionMode(callback);
+	openMode = MODE_PLAYLIST_EDIT;
     }
 
     public void disableActionMode() {
-	// Does nothing when no mode was started through this fragment.
+	// Does nothing when no mode started through this fragment is still open.
 	if (actionMode != null) {
 	    actionMode.finish();
 	    actionMode = null;
+	    openMode = MODE_NONE;
 	    playlistAdapter.setEditMode(false);
 	}
     }
@@ -171,5 +253,11 @@
 	    DragSortListView dragSortListView = (DragSortListView) getListView();
 	    dragSortListView.setDragEnabled(modeActive);
 	}
+	// A finished mode is forgotten so disableActionMode does not finish it again and the saved
+	// state does not report it as open.
+	if (!modeActive && mode == actionMode) {
+	    actionMode = null;
+	    openMode = MODE_NONE;
+	}
     }
 }
